Switching between the company and personal attendance tabs uses two separate ways to decide what to hide: one for the first call after the screen is recreated, another for every later tap. Both should follow one rule, so that a single code path decides what is hidden and restored children are never added twice.

Today `showCompany` branches on `mFragment`. When it is null, which is the first call and also the first call after a recreation, it looks up both children by their tags and hides whichever exist. Otherwise it hides only `mFragment`, the fragment shown last. So lookup and hiding are mixed into one method that runs on every tab click, even though the tag lookup only matters once.

The visible result is simple: the requested fragment is shown and the other one is hidden. I want the code to state that directly. Finding restored children is setup work, so I move the two `findFragmentByTag` calls into `initialize`, before the first `showCompany`. `showCompany` runs from `initialize` today, so the lookup happens at the same point in the lifecycle as before. After that, `showCompany` only has to hide the fragment that is not wanted, if it exists, and then add or show the wanted one as it already does.

I considered keeping `mFragment` as the thing to hide. That does not work on the first call after a recreation, because both restored children may exist while `mFragment` is still null. That case is exactly why the fallback branch exists. Hiding the opposite fragment covers both cases. I keep the `mFragment` field and its assignment, since the final `show` still uses it.

Examples. With permission and a fresh start, `initialize` finds no children. `showCompany(true)` has nothing to hide and adds the company fragment. A tap on the my tab used to hide `mFragment`, which was the company fragment. Now it hides `mCompanyFragment`, which is the same object, and then adds the my fragment. After a recreation where both children were restored, the old code hid both and then showed company. The new code hides `mMyFragment` and shows company, and the end state is the same. Tapping the tab that is already selected used to hide and then show the same fragment. Now it hides the other fragment, which is already hidden, and shows the current one, so nothing changes on screen. A test should check, for each permission value, that after recreation and after repeated taps exactly one child is visible and no tag is added twice.

@@ -35,6 +35,9 @@
 
     @Override
     protected void initialize() {
+        // After a recreation the restored children are found by their tags, so they are reused instead of added again.
+        mCompanyFragment = (OAAttendanceCompanyFragment) getChildFragmentManager().findFragmentByTag("attendance:company");
+        mMyFragment = (OAAttendanceMyFragment) getChildFragmentManager().findFragmentByTag("attendance:my");
         boolean permission = getArguments() != null && getArguments().getBoolean("extra:permission", false);
         if (permission) {
             showCompany(true);
@@ -46,18 +49,9 @@
 
     private void showCompany(boolean company) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (mFragment != null) {
-            transaction.hide(mFragment);
-        } else {
-            // After a recreation the restored children are found by their tags and hidden.
-            mCompanyFragment = (OAAttendanceCompanyFragment) getChildFragmentManager().findFragmentByTag("attendance:company");
-            mMyFragment = (OAAttendanceMyFragment) getChildFragmentManager().findFragmentByTag("attendance:my");
-            if (mCompanyFragment != null) {
-                transaction.hide(mCompanyFragment);
-            }
-            if (mMyFragment != null) {
-                transaction.hide(mMyFragment);
-            }
+        Fragment other = company ? mMyFragment : mCompanyFragment;
+        if (other != null) {
+            transaction.hide(other);
         }
         if (company) {
             if (mCompanyFragment == null) {
